Calling login right after configDeveloperInfo fails far too easily. The initialization is posted to the main thread, but login checks the SDK state at once on the calling thread. A host that configures and then logs in straight away usually gets code 1 "SDK init failed", even though the SDK is about to become ready.

A login that arrives while a requested initialization is still under way should wait for it and then run, reporting failure only if initialization really did not succeed. A login that is still waiting should not go ahead once the host has logged out, exited the SDK or destroyed the activity.

Today configDeveloperInfo does nothing on the calling thread except post a Runnable that calls CocoWrapper.initSDK on the main thread. login, on the other hand, checks CocoWrapper.SDKInited() on whatever thread calls it and, if that is false, reports code 1 with "SDK init failed" through UserWrapper.onActionResult at once. The code already admits the problem in a comment: a login issued right after configDeveloperInfo can see false and fail. The class header also tells hosts that configuration must finish before login. But the host has no way to learn when that is, because configDeveloperInfo returns no result and sends no callback.

The natural sequence for a Cocos host is to configure the plugin and then log in, both from the GL thread. Under the present lines, the posted init Runnable usually has not run yet when login checks the flag. So that sequence mostly ends in code 1. I want login to know that an initialization has been requested but has not finished, and to hold the request back until it has.

One option is to block the calling thread until the main thread has finished initSDK. That could deadlock when login is called from the main thread itself, and it would stall the GL thread in any case. Another option is to post the SDKInited check itself to the main thread behind the init Runnable. That relies on the ordering of PluginWrapper.runOnMainThread, which is probably a plain handler post but is not promised here. It would also change the thread on which the immediate failure is reported for hosts that never configured at all. I prefer explicit state. A count of posted but unfinished initializations and a flag for a waiting login, both guarded by one lock object, describe the situation directly and need nothing from PluginWrapper.

configDeveloperInfo increments the count on the calling thread before posting. This matters, because a login that follows on the same thread is then guaranteed to see either the count above zero or the finished initialization. The Runnable calls initSDK inside try/finally and always calls a small static handler afterwards. The handler decrements the count under the lock and, if it reaches zero while a login is waiting, takes the flag. Outside the lock it then checks SDKInited. If the SDK is ready, it calls CocoWrapper.userLogin(mContext) directly, since it already runs on the main thread where the posted login would have run. If not, it reports the same code 1 "SDK init failed" that login reports today. That failure case is real: initSDK may leave the SDK uninitialized, and the finally also covers the case where initSDK throws. In that case the failure result goes out before the exception continues up the main thread.

login first takes the lock. If the count is above zero, it sets the waiting flag, logs through LogD, and returns without a result. The result comes later, from the handler or from CocoWrapper's login callbacks. Only when no initialization is outstanding does it fall through to the existing SDKInited check, the immediate code 1 failure, and the posted userLogin, all unchanged. The count is checked before the flag, and under the lock, so there is no gap in which an init finishes between the two checks and the login is lost. Once the count is zero, nothing is left that would flip SDKInited behind login's back, short of a new configDeveloperInfo.

Several login calls made while waiting collapse into one, because the flag is a boolean. That matches what the host wants: one login attempt and one stream of results. Firing userLogin several times in a row would also open several SDK login screens. The second call only logs a different debug line.

When configDeveloperInfo is called twice in quick succession, two Runnables are posted and the count goes to two. Only the decrement that brings it back to zero releases the waiting login. So the login runs after the most recent developer info has been applied, not between the two. The decrement is guarded against going below zero, though with the increment and decrement always paired that should not happen.

A waiting login must not outlive the host's intent. logout today returns silently when no user is logged in, which is exactly the state while a login waits. So logout first drops any waiting login and then continues as before. Dropping it sends no action result, which keeps the comment that the call returns silently true. The host asked to log out, and the next event it gets is whatever CocoWrapper reports, if anything. exitSDK drops the waiting login before JoyInterface.release(), because the SDK it would use is about to go away. The static onDestroy hook drops it before JoyInterface.onDestroy(), because userLogin would otherwise run against the stored mContext of an activity being torn down. Both call the same helper, which clears the flag under the lock and returns whether one was waiting. logout uses that return value to emit a debug line. onDestroy does not touch the count, because any posted init Runnable still runs and decrements it.

What stays the same: when the SDK is already initialized and no configuration is in flight, login posts userLogin exactly as now. When no configuration was ever requested and the SDK is not initialized, login reports code 1 "SDK init failed" immediately on the calling thread, as now. All outcomes still go through UserWrapper.onActionResult with mAdapter, and CocoWrapper keeps using UserCoco.mAdapter the same way. No public name changes and no new public API appears. The one caller-visible difference is that a login inside the initialization window no longer fails at once. It produces its result later, on the main thread.

Take the example of configDeveloperInfo(info) followed immediately by login() on the GL thread, before the main thread has run the init Runnable. Under the present lines, SDKInited() is false and the host receives code 1, "SDK init failed", synchronously. Under the new lines, the count is 1, so login sets the waiting flag and returns. When initSDK completes, the count drops to 0, SDKInited() is true, and userLogin runs. The host then receives whatever CocoWrapper reports, for instance code 0 "Login Succeed".

In a second example, login() is called without configDeveloperInfo ever having been called. The count is 0 under the new lines, SDKInited() is false, and code 1 "SDK init failed" is reported immediately in both versions.

The class header comment has to change, because it states that login fails at once unless initialization has finished. It will say that a login during a pending initialization waits for it, and that the immediate failure applies only when no initialization is in flight. The comment in login that describes the race goes away, replaced by one that explains the deferral and the collapsing of repeated calls.

A test should pin down several cases. A login issued between configDeveloperInfo and the end of the init Runnable produces no immediate result and exactly one userLogin once init succeeds. The same sequence with an init that leaves SDKInited false yields a single code 1 "SDK init failed". Two logins in the window still produce one userLogin. Two configDeveloperInfo calls release the login only after the second finishes. logout, exitSDK and onDestroy during the window each prevent the deferred userLogin. And a login with nothing in flight behaves exactly as before, in both the initialized and uninitialized states.

@@ -2,9 +2,11 @@
  * User plugin that exposes the shared CocoWrapper session to the host through InterfaceUser. Calls
  * that reach the SDK are posted to the main thread with PluginWrapper.runOnMainThread. Their
  * outcomes come back later through UserWrapper.onActionResult, which CocoWrapper addresses with
- * the static mAdapter set here. configDeveloperInfo must finish initialization before login is
- * called, or login reports failure at once. The class also offers a user center dialog, a forum
- * link and static lifecycle hooks that forward the host activity's events to JoyInterface.
+ * the static mAdapter set here. A login that arrives while an initialization requested through
+ * configDeveloperInfo is still pending on the main thread waits for it and runs once it is done;
+ * with no initialization in flight, login reports failure at once if the SDK is not initialized.
+ * The class also offers a user center dialog, a forum link and static lifecycle hooks that
+ * forward the host activity's events to JoyInterface.
  */
 package org.cocos2dx.plugin;
 
@@ -31,6 +33,15 @@
 	
 	// 标识是否处于测试模式
 	private static boolean isDebug = false;
+
+	// Initialization and deferred login state, shared by the calling thread and the main thread
+	// and always accessed while holding sInitLock.
+	private static final Object sInitLock = new Object();
+	// Number of initSDK calls posted by configDeveloperInfo that have not finished yet.
+	private static int sInitRequests = 0;
+	// Set when login is called while an initialization is still pending.
+	private static boolean sLoginPending = false;
+
     protected static void LogE(String msg, Exception e) {
         Log.e(TAG, msg, e);
         e.printStackTrace();
@@ -58,18 +69,41 @@
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 
 		final Hashtable<String, String> curInfo = cpInfo;
+		// Counted before posting, so a login issued right after this call knows that
+		// initialization is on its way and waits for it instead of failing.
+		synchronized (sInitLock) {
+			sInitRequests++;
+		}
 		PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                CocoWrapper.initSDK(mContext, curInfo, isDebug);
+                try {
+                    CocoWrapper.initSDK(mContext, curInfo, isDebug);
+                } finally {
+                    onInitFinished();
+                }
             }
         });
 	}
 
 	@Override
 	public void login() {
-		// Checked on the calling thread before posting; configDeveloperInfo initializes later on
-		// the main thread, so a login right after it can see false and fail with code 1.
+		// A login that arrives while an initialization posted by configDeveloperInfo has not
+		// finished on the main thread is held back and carried out once it has; several such
+		// calls collapse into a single login.
+		synchronized (sInitLock) {
+			if (sInitRequests > 0) {
+				if (sLoginPending) {
+					LogD("login already waiting for SDK init");
+				} else {
+					LogD("login deferred until SDK init finishes");
+				}
+				sLoginPending = true;
+				return;
+			}
+		}
+
+		// No initialization is in flight, so the current state is final.
 		if (!CocoWrapper.SDKInited()) {
 			UserWrapper.onActionResult(mAdapter, 1, "SDK init failed");
 			return;
@@ -85,6 +119,11 @@
 
 	@Override
 	public void logout() {
+		// A login still waiting for initialization is dropped, so it does not sign the user in
+		// after the host asked to log out.
+		if (cancelPendingLogin()) {
+			LogD("Pending login cancelled by logout");
+		}
 		// When no user is logged in, the call returns silently without any action result.
 		if (!isLogined()) {
 			LogD("User not logined!");
@@ -100,6 +139,41 @@
 
 	}
 	
+	// Called on the main thread after every initSDK call, whether or not it threw.
+	private static void onInitFinished() {
+		boolean runLogin;
+		synchronized (sInitLock) {
+			if (sInitRequests > 0) {
+				sInitRequests--;
+			}
+			// Only the last outstanding initialization releases the waiting login, so the login
+			// always runs against the most recent developer info.
+			runLogin = sInitRequests == 0 && sLoginPending;
+			if (runLogin) {
+				sLoginPending = false;
+			}
+		}
+		if (!runLogin) {
+			return;
+		}
+		// Already on the main thread, so the SDK is called directly.
+		if (!CocoWrapper.SDKInited()) {
+			UserWrapper.onActionResult(mAdapter, 1, "SDK init failed");
+			return;
+		}
+		LogD("Running login deferred until SDK init");
+		CocoWrapper.userLogin(mContext);
+	}
+
+	// Drops a login waiting for initialization and returns whether one was waiting.
+	private static boolean cancelPendingLogin() {
+		synchronized (sInitLock) {
+			boolean wasPending = sLoginPending;
+			sLoginPending = false;
+			return wasPending;
+		}
+	}
+
 	@Override
 	public boolean isLogined() {
 		return CocoWrapper.isLogined();
@@ -194,6 +268,9 @@
 	}
 
 	public void exitSDK() {
+		// A login still waiting for initialization is dropped, since the SDK it would use is
+		// being released.
+		cancelPendingLogin();
 		// Releases the SDK; CocoWrapper's static session fields keep their values.
 		JoyInterface.release();
 	}
@@ -223,6 +300,9 @@
 	}
 
 	public static void onDestroy() {
+		// The activity a deferred login would run against is going away, so a login still
+		// waiting for initialization is dropped as well.
+		cancelPendingLogin();
         JoyInterface.onDestroy();
 	}
 }
